On the home page, the three order shortcuts behave inconsistently when nobody is logged in. Tapping "payment" or "receiving" sends the user to the login screen, but tapping "complete" does nothing at all. To the user it looks like a dead button, with no hint that logging in is required. All three shortcuts lead to order lists that need a login, so a logged-out tap on any of them should go to the login screen. Logged-in behaviour must stay the same: payment, receiving and complete still open the order list at tabs 1, 2 and 3.

Today `onClick` reads the saved login through `SaveInfoUnit.readIsLogin(activity)` on every click and branches on whether `loginInfo` is null. In the logged-in branch, each of `payment`, `receiving` and `complete` builds an intent for `AllOrdersActivity` with its own fixed `position` extra (1, 2 or 3). In the logged-out branch only `v==payment||v==receiving` is checked before starting `LoginActivity`, so a click on `complete` falls through silently. The header comment and the inline comment both record this as if it were intended. It is still a gap: the complete list needs a login as much as the other two, and a control that ignores taps is a defect, not a design.

The cause is structural. The view-to-tab mapping and the login decision are tangled together. The logged-in branch lists all three views, while the logged-out branch keeps its own shorter list, and that list has drifted. Adding `complete` to the `||` condition would fix today's symptom, but the two lists would remain and could diverge again the next time an entry is added. I would rather decide once which entry was tapped and then apply one login rule to it.

So I split `onClick` into two steps. A small private helper, `getOrderPosition`, maps the clicked view to its tab: 1 for `payment`, 2 for `receiving`, 3 for `complete`, and -1 for anything else. `onClick` returns early on -1. Otherwise it reads the login and either opens `AllOrdersActivity` with that position or opens `LoginActivity`. The three near-identical intent blocks become one, and the logged-out path covers every entry by construction rather than by a hand-kept list.

One ordering detail changes. `loginInfo` is now read only after the view is known to be one of the entries, where it used to be read before any check. `initListener` registers this fragment only on `payment`, `receiving` and `complete`, so every click that reaches `onClick` is an entry and the read still happens on every real click. The -1 guard mainly keeps the helper total and avoids an extra `SaveInfoUnit` call if another view is ever wired to this listener. I update the `loginInfo` field comment to say it is overwritten on every entry click, which is the precise statement now.

Two examples. Logged out, tapping `complete`: today `loginInfo` is null, the else branch tests `v==payment||v==receiving`, the test is false, and nothing starts. With the new lines, `getOrderPosition` returns 3, `loginInfo` is null, and `LoginActivity` starts. Logged in, tapping `receiving`: today the second branch puts `position` 2 and starts `AllOrdersActivity`. With the new lines the helper returns 2 and the same intent with the same extra key and value is started. Logged-in behaviour and the extra's name and values are unchanged, so `AllOrdersActivity` receives exactly what it receives today.

The comments have to follow the behaviour. The file header says that without a login "payment and receiving open LoginActivity and complete does nothing", which becomes false, so I reword it to say each shortcut opens LoginActivity instead. The inline comment in the logged-out branch about complete being ignored goes away with that branch. The comment above the tab numbers stays, since the mapping 1/2/3 is unchanged and now lives in the helper, whose own doc describes it.

I am deliberately leaving out things the file invites but this fix does not need. `paymentNum` and `receivingNum` are never filled in, and `onResponse` only reads `status`. Populating the counts would depend on a response format I would have to check elsewhere, and it is a separate concern from the dead button. I also do not route the user back to the chosen tab after login. That would require passing state through `LoginActivity`, which is probably handled on its own terms.

A test for this should click each of the three entries with no saved login and assert that the started intent targets `LoginActivity` in every case, with `complete` as the case that currently fails. With a saved login, it should assert `AllOrdersActivity` with `position` equal to 1, 2 and 3 for `payment`, `receiving` and `complete`.

@@ -1,7 +1,7 @@
 /*
  * Home-page order shortcuts: payment, receiving and complete open AllOrdersActivity at a fixed tab
- * when a saved login exists. Without one, payment and receiving open LoginActivity and complete
- * does nothing. onCreateView looks up the views and makes this fragment their shared click
+ * when a saved login exists. Without one, each of them opens LoginActivity instead.
+ * onCreateView looks up the views and makes this fragment their shared click
  * listener.
  */
 package com.elvelin.yhj.fragment;
@@ -26,7 +26,7 @@
 	private View payment,receiving,complete;
 	private TextView paymentNum,receivingNum;
 	/**
-	 * Null when SaveInfoUnit finds no saved login; overwritten on every click.
+	 * Null when SaveInfoUnit finds no saved login; overwritten on every click on one of the entries.
 	 */
 	private LoginInfo loginInfo;
 
@@ -65,31 +65,34 @@
 	public void onClick(View v) {
 		// Each entry opens AllOrdersActivity at a fixed tab: 1 for payment, 2 for receiving, 3 for
 		// complete. Login info is read on each click.
+		int position = getOrderPosition(v);
+		if(position<0){
+			return;
+		}
 		loginInfo = SaveInfoUnit.readIsLogin(activity);
-		// A null result means no saved login, which sends the click to the login branch.
+		// A null result means no saved login; every entry then leads to LoginActivity.
 		if(loginInfo!=null){
-		if(v==payment){
 			Intent intent = new Intent(activity,AllOrdersActivity.class);
-			intent.putExtra("position", 1);
+			intent.putExtra("position", position);
 			startActivity(intent);
-		}else if(v==receiving){
-			Intent intent = new Intent(activity,AllOrdersActivity.class);
-			intent.putExtra("position", 2);
-			startActivity(intent);
-		}else if(v==complete){
-			Intent intent = new Intent(activity,AllOrdersActivity.class);
-			intent.putExtra("position", 3);
+		}else{
+			Intent intent = new Intent(activity,LoginActivity.class);
 			startActivity(intent);
 		}
-		}else{
-			// When logged out, complete is ignored; only payment and receiving lead to
-			// LoginActivity.
-			if(v==payment||v==receiving){
-				Intent intent = new Intent(activity,LoginActivity.class);
-				startActivity(intent);
-			}
+	}
+
+	/**
+	 * Maps an entry to its AllOrdersActivity tab, or -1 for a view that is not one of the entries.
+	 */
+	private int getOrderPosition(View v) {
+		if(v==payment){
+			return 1;
+		}else if(v==receiving){
+			return 2;
+		}else if(v==complete){
+			return 3;
 		}
-		
+		return -1;
 	}
 
 }
